The shared strategy implementation repeats itself. Ten methods, the nine video events and the reward event, each spell out how a report gets its play position, and the five threshold getters each store, log and return a factory value inside an if/else. The one thing that differs per method, the event or the fallback, is hard to spot, and any change must be made many times over. Each shared step should be written once, leaving the methods short. Reported events, play positions, returned values, fallbacks and log text must all stay exactly as they are.

Two groups of methods in this implementation are near copies of each other. The first group is the nine video events plus trackReward. Each one creates a ConvertData, assigns progress to playDuration, and calls AdInfoConvertTools.doConvert with an event constant, the data and the landing type. Across all ten bodies the only thing that varies is that constant, from VIDEO_START through to REWARD. The comment in trackVideoStart even admits it, saying that the same three steps repeat and only the ConvertType changes.

The second group is the five int getters. Each asks ConvertFactoryProducer for a factory, and if there is one, stores a factory value in a local, logs it as a name and a value, and returns it. Otherwise an else branch returns a constant. What really distinguishes them is the factory method, the log labels and the fallback, which is 0, 1, 5, 3 or -1. Those facts sit at the bottom of a nested block, the least convenient place to compare them.

Nothing here gives a wrong result today, so this is purely about maintenance. The cost is that the mapping from progress to playDuration is written ten times. If a report ever has to carry one more value from these events, ten bodies need the same touch, and missing one would compile cleanly and send an incomplete report. I want that mapping to have a single home.

For the first group I add a private method, playDataOf, inside the anonymous class. It takes progress and returns a new ConvertData with playDuration set. Each tracking method then becomes a single doConvert call with its own constant and playDataOf(progress) as the third argument. The event name is now practically the only thing the eye has to check from one method to the next.

I consider going one step further and having a helper that makes the doConvert call too, with the event passed in. That would save a little more text, but it would make the helper declare a parameter type for the event constants and put one more hop between a track method and the report. Keeping doConvert in each body leaves these methods looking like a plain mapping from event to conversion call, and the part that is truly duplicated, building the data, is gone either way.

One property has to survive: every call gets its own ConvertData. The existing comment says this is deliberate, so that no play position leaks from one event to another. A shared instance held in a field would be shorter still, but it would break exactly that, and it would give the implementation state. playDataOf therefore constructs a new object each time it is called, and the comment explaining why moves there with it.

For the getters I add logAndReturn, which takes a tag, a name and an int, logs the name and value joined by an equals sign, and gives the int back. Each getter then checks for a missing factory first, returns its fallback, and otherwise finishes with one return statement. The fallback moves up next to the condition that triggers it, and the else branch and the temporary local both disappear.

The factory lookup and the null check stay in each getter. Folding them away as well would need some way to hand over which factory method to call, either a function argument or a small callback object per getter. The first assumes a language level I would have to confirm for this build, and the second costs more lines than it saves. Two lines of lookup and a guard that shows the fallback are acceptable repetition, and they read clearly.

There is one oddity I leave alone on purpose. getFirstMinStaySec logs under the tag getFirstNeedClick with the name needClick, which looks like a leftover from copying its neighbour. Correcting it would alter log output, and somebody may filter on it, so it does not belong in a change that promises identical behaviour. With the labels passed as arguments on one line the mismatch is at least easy to see, and it can be settled separately.

Take getFirstMinShowSec with a landing type whose factory answers 4. At present the local minShowSec becomes 4, the log receives the tag getFirstMinShowSec and the text minShowSec=4, and 4 is returned. Afterwards the guard is skipped, logAndReturn gets the same tag, the name minShowSec and the value 4, writes the same text and returns 4. With a landing type that matches no factory, both forms return 3 and log nothing, because the guard returns before the logging call is reached.

Take trackVideoMid with progress 15. Now it fills a new ConvertData so that playDuration is 15 and passes it to doConvert with VIDEO_MID and the landing type. Afterwards playDataOf(15) yields an equally filled new object in the same argument position, and the call is otherwise the same. A progress of 0 or a negative number is copied without any check in both forms; I add no validation, since that would change what gets reported.

Evaluation order does not shift in a way that matters. The factory method is still called before anything is logged, because its result is an argument to logAndReturn, and an exception from the factory still leaves the getter without a log entry. A zero or negative value from a factory is still returned as it is, which the comment in getFirstMinShowSec explicitly promises. For the video events the data object is still complete before doConvert starts.

Callers notice nothing. All public signatures stay, and both helpers are private to the anonymous class, so they do not widen the interface or burden any other implementer. AdInfo returns impl.getValidPlayDuration for itself and its eventTrackMonitor directly, and it keeps receiving the factory's duration, or -1 when none matches. The comments on the getters remain accurate. Only the one in trackVideoStart would become false, so its content moves to the helper, reworded to fit.

A test should pin the five fallbacks using a landing type that no factory recognises: 0, 1, 5, 3 and -1 in getter order. It should also check that a recognised type returns the factory's number untouched, including 0. For the ten progress events, it is worth asserting that each sends its own constant with the given playDuration, and that two successive calls pass distinct ConvertData objects. Intercepting doConvert probably needs static mocking, which I would have to check against the project's test setup.

@@ -326,18 +326,22 @@
         }
 
 
+        private int logAndReturn(String tag, String name, int value) {
+            // Logs "name=value" under tag and hands value back unchanged, so that a threshold
+            // getter can log and return a factory value in one statement.
+            AdOlderLog.log(tag, name+"="+value);
+            return value;
+        }
+
         @Override
         public int getDelayExposureInterval(AdInfo adInfo, String landingType) {
             // With a factory the value is its first delay-exposure interval and is logged; without
             // one the result is 0, which lets a caller tell an unknown landing type apart.
             IConvertFactory factory = ConvertFactoryProducer.getConvertFactoryByMonitor(landingType);
-            if(null != factory) {
-                int interval = factory.getFirstDelayExpInterval(adInfo, landingType);
-                AdOlderLog.log("getDelayExposureInterval", "interval="+interval);
-                return interval;
-            }else {
+            if(null == factory) {
                 return 0;
             }
+            return logAndReturn("getDelayExposureInterval", "interval", factory.getFirstDelayExpInterval(adInfo, landingType));
         }
 
         @Override
@@ -345,26 +349,20 @@
             // Falls back to 1 when no factory matches; for example an unrecognised landingType
             // yields 1 and nothing is logged.
             IConvertFactory factory = ConvertFactoryProducer.getConvertFactoryByMonitor(landingType);
-            if(null != factory) {
-                int needClick = factory.getFirstNeedClick(adInfo, landingType);
-                AdOlderLog.log("getFirstNeedClick", "needClick="+needClick);
-                return needClick;
-            }else {
+            if(null == factory) {
                 return 1;
             }
+            return logAndReturn("getFirstNeedClick", "needClick", factory.getFirstNeedClick(adInfo, landingType));
         }
 
         @Override
         public int getFirstMinStaySec(AdInfo adInfo, String landingType) {
             // Fallback is 5 when no factory matches the landing type.
             IConvertFactory factory = ConvertFactoryProducer.getConvertFactoryByMonitor(landingType);
-            if(null != factory) {
-                int needClick = factory.getFirstMinStaySec(adInfo, landingType);
-                AdOlderLog.log("getFirstNeedClick", "needClick="+needClick);
-                return needClick;
-            }else {
+            if(null == factory) {
                 return 5;
             }
+            return logAndReturn("getFirstNeedClick", "needClick", factory.getFirstMinStaySec(adInfo, landingType));
         }
 
 
@@ -373,13 +371,10 @@
             // Fallback is 3 when no factory matches; with a factory the factory's value is
             // returned even if it is 0 or negative.
             IConvertFactory factory = ConvertFactoryProducer.getConvertFactoryByMonitor(landingType);
-            if(null != factory) {
-                int minShowSec = factory.getFirstMinShowSec(adInfo, landingType);
-                AdOlderLog.log("getFirstMinShowSec", "minShowSec="+minShowSec);
-                return minShowSec;
-            }else {
+            if(null == factory) {
                 return 3;
             }
+            return logAndReturn("getFirstMinShowSec", "minShowSec", factory.getFirstMinShowSec(adInfo, landingType));
         }
 
         @Override
@@ -387,13 +382,10 @@
             // -1 is returned when no factory matches, unlike the other getters whose fallbacks are
             // non-negative.
             IConvertFactory factory = ConvertFactoryProducer.getConvertFactoryByMonitor(landingType);
-            if(null != factory) {
-                int duration = factory.getFirstValidPlayDuration(adInfo, landingType);
-                AdOlderLog.log("getValidPlayDuration", "duration="+duration);
-                return duration;
-            }else {
+            if(null == factory) {
                 return -1;
             }
+            return logAndReturn("getValidPlayDuration", "duration", factory.getFirstValidPlayDuration(adInfo, landingType));
         }
 
         @Override
@@ -475,79 +467,64 @@
         }
 
 
+        private ConvertData playDataOf(int progress) {
+            // A fresh ConvertData is built per call so no play position leaks between events; every
+            // video and reward method gets its report data here and adds only its ConvertType.
+            ConvertData data = new ConvertData();
+            // Given progress 15, the report for the event carries playDuration 15.
+            data.playDuration = progress;
+            return data;
+        }
+
         @Override
         public void trackVideoStart(AdInfo adInfo, String landingType, int progress) {
-            // A fresh ConvertData is built per call so no play position leaks between events; the
-            // same three steps repeat for each video and reward method, only the ConvertType
-            // changes.
-            ConvertData data = new ConvertData();
-            // Given progress 15, the report for this event carries playDuration 15.
-            data.playDuration = progress;
-            AdInfoConvertTools.doConvert(adInfo, VIDEO_START, data, landingType);
+            AdInfoConvertTools.doConvert(adInfo, VIDEO_START, playDataOf(progress), landingType);
         }
 
         @Override
         public void trackVideoFirstQuartile(AdInfo adInfo, String landingType, int progress) {
-            ConvertData data = new ConvertData();
-            data.playDuration = progress;
-            AdInfoConvertTools.doConvert(adInfo, VIDEO_FIRST_QUARTILE, data, landingType);
+            AdInfoConvertTools.doConvert(adInfo, VIDEO_FIRST_QUARTILE, playDataOf(progress), landingType);
         }
 
         @Override
         public void trackVideoMid(AdInfo adInfo, String landingType, int progress) {
-            ConvertData data = new ConvertData();
-            data.playDuration = progress;
-            AdInfoConvertTools.doConvert(adInfo, VIDEO_MID, data, landingType);
+            AdInfoConvertTools.doConvert(adInfo, VIDEO_MID, playDataOf(progress), landingType);
         }
 
         @Override
         public void trackVideoThirdQuartile(AdInfo adInfo, String landingType, int progress) {
-            ConvertData data = new ConvertData();
-            data.playDuration = progress;
-            AdInfoConvertTools.doConvert(adInfo, VIDEO_THIRD_QUARTILE, data, landingType);
+            AdInfoConvertTools.doConvert(adInfo, VIDEO_THIRD_QUARTILE, playDataOf(progress), landingType);
         }
 
         @Override
         public void trackVideoComplete(AdInfo adInfo, String landingType, int progress) {
-            ConvertData data = new ConvertData();
-            data.playDuration = progress;
-            AdInfoConvertTools.doConvert(adInfo, VIDEO_COMPLETE, data, landingType);
+            AdInfoConvertTools.doConvert(adInfo, VIDEO_COMPLETE, playDataOf(progress), landingType);
         }
 
         @Override
         public void trackVideoValidPlay(AdInfo adInfo, String landingType, int progress) {
-            ConvertData data = new ConvertData();
-            data.playDuration = progress;
-            AdInfoConvertTools.doConvert(adInfo, VIDEO_VALID_PLAY, data, landingType);
+            AdInfoConvertTools.doConvert(adInfo, VIDEO_VALID_PLAY, playDataOf(progress), landingType);
         }
 
         @Override
         public void trackVideoPause(AdInfo adInfo, String landingType, int progress) {
-            ConvertData data = new ConvertData();
-            data.playDuration = progress;
-            AdInfoConvertTools.doConvert(adInfo, VIDEO_PAUSE, data, landingType);
+            AdInfoConvertTools.doConvert(adInfo, VIDEO_PAUSE, playDataOf(progress), landingType);
         }
 
         @Override
         public void trackVideoResume(AdInfo adInfo, String landingType, int progress) {
-            ConvertData data = new ConvertData();
-            data.playDuration = progress;
-            AdInfoConvertTools.doConvert(adInfo, VIDEO_RESUME, data, landingType);
+            AdInfoConvertTools.doConvert(adInfo, VIDEO_RESUME, playDataOf(progress), landingType);
         }
 
         @Override
         public void trackVideoEnd(AdInfo adInfo, String landingType, int progress) {
-            ConvertData data = new ConvertData();
-            data.playDuration = progress;
-            AdInfoConvertTools.doConvert(adInfo, VIDEO_END, data, landingType);
+            AdInfoConvertTools.doConvert(adInfo, VIDEO_END, playDataOf(progress), landingType);
         }
 
         @Override
         public void trackReward(AdInfo adInfo, String landingType, int progress) {
             // The reward event reuses the playDuration field to carry its progress value.
-            ConvertData data = new ConvertData();
-            data.playDuration = progress;
-            AdInfoConvertTools.doConvert(adInfo, REWARD, data, landingType);
+            AdInfoConvertTools.doConvert(adInfo, REWARD, playDataOf(progress), landingType);
         }
 
         @Override
